When an edge view is created, its source and target ends are each set through their own command, and the outcome of each set is ignored. If the editing domain refuses one of the ends, for example because the supplied end is not a view the edge can point to, that end is simply left out and the other one is still set. The caller then gets an edge that hangs from one side, with nothing to show that anything went wrong. An edge should either come back connected at both ends, or the creation should fail loudly and leave the compound command as it was.

Today `createView` builds the `Edge`, sets its view type, reference element and view details directly, and then connects it. It does this with two calls to `command.appendAndExecute`, each wrapping a `SetCommand.create` for `getEdge_Source()` and `getEdge_Target()`. Both calls return a boolean and both results are thrown away. `CompoundCommand.appendAndExecute` only runs and keeps a command that can execute. When it meets one that cannot, it drops it and returns false. The source set and the target set are decided on their own, so any mix can happen.

That is the weakness. Say the context's source is a view the edge accepts and the target is an object the `Edge_Target` feature refuses. Under the present lines the source command runs and lands in `command`, the target command is dropped, and the method returns an `edgeView` whose source is set and whose target was never assigned. Nothing the caller gets back says the target was refused. Later undo of the compound command only unsets the source, so the result is an edge with neither end set. The reverse case, with a refused source and an accepted target, ends the same way from the other side.

I want the two ends to behave as one unit. The plain way to do that is to build both set commands first and ask each whether it can execute before either runs. Only when both say yes do they go into `command` through `appendAndExecute`, in the same order as today, source first and then target. So a successful creation leaves the compound command exactly as before.

When at least one end is refused, the method has to say so. The code suggests two options. It could return null, or it could throw. A null `View` from a method whose contract has always been to return the new view would probably turn into a NullPointerException further along, far from the cause. An `IllegalArgumentException` fits better. The ends come from the context the caller passed, and an exception names the problem at the place it happens. This is a change a caller can notice: a bad pair of ends now gives an exception instead of a half-connected edge. I will write that into the Javadoc of `createView`, and also into the class comment, which today only says the class is responsible for creating the `Edge`.

I also considered checking the return values of the existing `appendAndExecute` calls and undoing the source set when the target set fails. That works less well. By then the source command has already run and sits inside `command`. Taking it back out of a `CompoundCommand` is awkward, and undoing it in place would leave a spent command in the list. Checking `canExecute` before anything runs avoids all of that. Both commands can be asked safely, since asking only prepares them.

The commands that are built but never appended should be released. Before throwing, I call `dispose()` on both. `Command` is the type `SetCommand.create` returns, so I need an import for `org.eclipse.emf.common.command.Command` next to the existing `CompoundCommand` import. I store the two `canExecute` answers in local booleans. That way each command is asked once, and the message can say which end was refused.

The message is built by a small private static helper placed after `createView`. It takes the two booleans and says either that both ends were refused, or which single end was. For the example above the text is "Cannot connect the edge: the target end was refused". With both ends refused it is "Cannot connect the edge: both the source and the target end were refused". I keep this in a helper so the body of `createView` stays as short as the surrounding code. The helper sits next to `createView`, which is its only user.

On edge cases: the `edgeView` object is already created and partly filled in when the check fails. It is only a local object, though. It has not been added to any resource, and no command touching it has entered `command`, so throwing simply leaves it to be discarded. An edge without a model element still refers to itself through `setRefElement`. That comment and that behaviour stay as they are, because the connection check runs after them and does not look at `refElement`. Whatever `SetCommand.create` accepts today as an end still goes through. I am not adding my own rules about which ends are allowed. I only stop ignoring what the domain already decides.

What else has to change is small. `onRegister` and `createStyleDescriptors` do not create edges, so they stay as they are. The constructor and `viewType` stay the same, as does the `EdgeCreationContext` cast. Callers that pass valid ends, which is presumably what all existing callers do, see no difference: both commands execute in the same order and land in the same compound command, and the method returns the same view.

A test should pin down three things. First, with two acceptable end views the returned edge has both `source` and `target` set, and `command` holds two executed commands. Second, with an end the `Edge_Target` feature refuses, the method throws `IllegalArgumentException` whose message names the target end, and `command` stays empty, so in particular the source command was not executed. Third, the same holds with a refused source, and when both are refused the message names both ends.

@@ -7,6 +7,7 @@
 import com.elrovik.flower.mp.notation.NotationPackage;
 import com.elrovik.flower.mp.notation.View;
 
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.uml2.uml.Element;
@@ -15,6 +16,9 @@
  * When doing a creation in the model editing domain, this class will be
  * responsible for the creation of the corresponding view (<code>Edge</code>)
  * in the notation editing domain.
+ * <p>
+ * An edge is only handed out connected to both of its ends; if one of them
+ * cannot be connected, the creation fails and nothing is executed.
  */
 public class EdgeViewDescriptor extends ConnectorViewDescriptor {
 	public static final String viewType = decode("");
@@ -58,6 +62,15 @@
 		label = LabelKey.instance.getLabel(strings[4]);
 	}
 
+	/**
+	 * Creates the <code>Edge</code> view for the given model element and connects it
+	 * to the source and target views of the {@link EdgeCreationContext}.
+	 * <p>
+	 * Both ends are checked before any of them is set, so that <code>command</code>
+	 * never receives a half connected edge. If one of the ends cannot be set, nothing
+	 * is appended to <code>command</code> and an <code>IllegalArgumentException</code>
+	 * is thrown.
+	 */
 	@Override
 	public View createView(Object context, Element edge, CompoundCommand command) {
 		EdgeCreationContext eCtx = (EdgeCreationContext) context;
@@ -69,10 +82,33 @@
 		edgeView.setRefElement(edge == null ? edgeView : edge);
 		edgeView.setViewDetails(new LabelViewDetails());
 
-		command.appendAndExecute(SetCommand.create(domainDiag, edgeView, NotationPackage.eINSTANCE.getEdge_Source(), eCtx.getSource()));
-		command.appendAndExecute(SetCommand.create(domainDiag, edgeView, NotationPackage.eINSTANCE.getEdge_Target(), eCtx.getTarget()));
+		Command setSource = SetCommand.create(domainDiag, edgeView, NotationPackage.eINSTANCE.getEdge_Source(), eCtx.getSource());
+		Command setTarget = SetCommand.create(domainDiag, edgeView, NotationPackage.eINSTANCE.getEdge_Target(), eCtx.getTarget());
+		// check both ends before executing any of them; otherwise a refused end would be
+		// silently dropped by appendAndExecute() while the other one would still be connected
+		boolean canSetSource = setSource.canExecute();
+		boolean canSetTarget = setTarget.canExecute();
+		if (!canSetSource || !canSetTarget) {
+			setSource.dispose();
+			setTarget.dispose();
+			throw new IllegalArgumentException(describeRefusedEnds(canSetSource, canSetTarget));
+		}
+
+		command.appendAndExecute(setSource);
+		command.appendAndExecute(setTarget);
 
 		return edgeView;
+	}
+
+	/**
+	 * Builds the message of the exception thrown by {@link #createView(Object, Element, CompoundCommand)}
+	 * when at least one end of the edge cannot be connected.
+	 */
+	private static String describeRefusedEnds(boolean canSetSource, boolean canSetTarget) {
+		if (!canSetSource && !canSetTarget) {
+			return "Cannot connect the edge: both the source and the target end were refused";
+		}
+		return "Cannot connect the edge: the " + (canSetSource ? "target" : "source") + " end was refused";
 	}
 
 	@Override
